Entering a production year in the listing form means typing all four digits, even though people often write just the last two, such as "02" for 1402. Today a two-digit entry becomes the number 2 and is always refused with the range message, which is confusing. Screens that want it should be able to switch on a shorthand where exactly two typed digits mean the latest year ending in those digits that is not after the upper bound. The result still has to pass the same range check. Screens that do not opt in must behave exactly as now.

The continue action reads the typed text and keeps every character that `Character.digit` accepts as a base-10 digit, so Persian and Latin digits both work. The resulting number goes straight into the inclusive check against `minYear` and `maxYear`. Nothing treats a short entry differently. With bounds 1370 and 1403, typing "02" gives year 2, which fails `year < this.minYear`, and the user gets the "must be between" message for an entry whose meaning was obvious.

What I want is an opt-in shorthand. When it is enabled and the text holds exactly two digits, those digits are taken as the last two digits of a year. The chosen year is the latest one with those last two digits that is not after `maxYear`. Tying the century to `maxYear` fits this form well. The upper bound is presumably the current year, so the newest plausible reading wins. A reading that would land in the future rolls back one century.

The option is a new final boolean field set through a new nine-argument constructor. The existing eight-argument constructor stays with the same signature and delegates with `false`. Both places that build the action use the eight-argument form today, so they still compile and see no change in behaviour. I considered turning the shorthand on for everyone, but that would change what existing screens accept, so it stays off by default.

I rely only on the digit count and leave the raw text alone. That keeps the expansion consistent with the existing rule that non-digits are skipped. "0 2" also counts as two digits and expands. I count digits in the same loop that builds `year`, next to `hasDigit`, and I leave `hasDigit` as it is so the empty-entry path does not change. The expansion runs after the no-digit return and before the bound check. An expanded year is therefore still validated, and if it falls outside the range the usual message with both bounds in Persian digits is shown.

The expansion takes `maxYear - maxYear % 100` as the century, adds the two digits, and subtracts 100 if the sum is above `maxYear`. With `maxYear` 1403 the results are:
"02" gives 1402.
"03" gives 1403, which equals the bound and passes.
"04" would be 1404, so it becomes 1304, which the minimum of 1370 refuses.
"75" gives 1375.
"99" gives 1399, not 1499.
"00" gives 1400.

Only exactly two digits trigger it. A single digit such as "5" is more likely an unfinished entry than a year, so it keeps today's treatment and is refused by the range check. Three- and four-digit entries pass through untouched, so "1402" gives 1402 with or without the option. With the option off, "02" gives 2 and is refused exactly as it is now.

The class documentation and the header comment both describe the text as reduced to a number and then bound-checked. I amend both to mention the optional two-digit widening so they stay accurate. The method is private and named differently from the field to avoid confusion between the two. One odd case is a `maxYear` below 100, where a roll-back can produce a negative candidate. The bound check refuses such a value anyway, so no extra guard is needed. The error state is still cleared only on success, and the save request still receives the final `year`, which is now the expanded value when the shorthand applies.

A test should cover both the option off and on, using bounds 1370..1403. With the option on it should check that "02" saves 1402, "99" saves 1399, "04" sets the range message and saves nothing, "5" is refused, and "1402" is unaffected. With the option off it should check that "02" is refused with the same range message as today.

@@ -1,7 +1,8 @@
 /*
  * Each continue tap reads the typed text, the error and the calendar from their MutableState
- * objects at that moment, so the latest typed values are used. The text is reduced to a number,
- * checked against the inclusive bounds captured at construction, and on success handed to the
+ * objects at that moment, so the latest typed values are used. The text is reduced to a number
+ * (widened from two digits when that option is on), checked against the inclusive bounds captured
+ * at construction, and on success handed to the
  * controller's load as a ListingCalendarRequest with a SaveCallback of kind 5.
  */
 package unnamed;
@@ -18,6 +19,9 @@
  * The continue action of free year entry: the typed year (Persian or Latin digits) must lie in
  * minYear..maxYear; it is saved with the chosen calendar. A failed check writes its message into
  * the error state and saves nothing.
+ * When two-digit expansion is enabled, a year typed with exactly two digits is read as the latest
+ * year ending in those digits that is not after maxYear, so "02" means 1402 when maxYear is 1403.
+ * The expanded year still has to pass the bound check. It is off unless requested.
  */
 public final class YearSubmitAction implements Function0 {
     public final long minYear;
@@ -28,8 +32,13 @@
     public final ListingTitleState state;
     public final MyListingDetail detail;
     public final MutableState calendar;
+    public final boolean expandTwoDigitYear;
 
     public YearSubmitAction(long minYear, long maxYear, ListingStateHolder controller, MutableState yearText, MutableState yearError, ListingTitleState state, MyListingDetail detail, MutableState calendar) {
+        this(minYear, maxYear, controller, yearText, yearError, state, detail, calendar, false);
+    }
+
+    public YearSubmitAction(long minYear, long maxYear, ListingStateHolder controller, MutableState yearText, MutableState yearError, ListingTitleState state, MyListingDetail detail, MutableState calendar, boolean expandTwoDigitYear) {
         this.minYear = minYear;
         this.maxYear = maxYear;
         this.controller = controller;
@@ -38,6 +47,7 @@
         this.state = state;
         this.detail = detail;
         this.calendar = calendar;
+        this.expandTwoDigitYear = expandTwoDigitYear;
     }
 
     @Override
@@ -45,6 +55,7 @@
         String text = (String) this.yearText.getValue();
         long year = 0L;
         boolean hasDigit = false;
+        int digitCount = 0;
         // Every char that Character.digit reads as a base-10 digit is added and all others are
         // skipped, not rejected. Character.digit accepts Unicode decimal digits, so "۱۴۰۲" and
         // "1402" both give 1402, and "13a99" gives 1399.
@@ -53,6 +64,7 @@
             if (digit >= 0) {
                 year = year * 10L + digit;
                 hasDigit = true;
+                digitCount++;
             }
         }
         // Empty text, or text with no digit at all, only sets the entry message and returns before
@@ -60,6 +72,12 @@
         if (!hasDigit) {
             this.yearError.setValue("سال تولید را وارد کنید.");
             return Unit.INSTANCE;
+        }
+        // With two-digit expansion on, exactly two typed digits name the latest year with those last
+        // two digits that is not after maxYear: with maxYear 1403, "02" gives 1402 and "75" gives
+        // 1375, while "99" gives 1399 rather than 1499. Other digit counts are used as typed.
+        if (this.expandTwoDigitYear && digitCount == 2) {
+            year = expandShortYear(year);
         }
         // Both bounds are inclusive. With minYear 1370 and maxYear 1403, the year 1403 passes and
         // 1404 is refused; the message shows both bounds in Persian digits.
@@ -72,4 +90,15 @@
         this.controller.load((Function1) new ListingCalendarRequest(this.state, this.detail, year, (String) this.calendar.getValue()), new SaveCallback(this.state, (byte) 5));
         return Unit.INSTANCE;
     }
+
+    // Places two digits in the century of maxYear, or the century before when that would pass
+    // maxYear. The bound check still decides whether the result is accepted.
+    private long expandShortYear(long lastTwoDigits) {
+        long century = this.maxYear - this.maxYear % 100L;
+        long candidate = century + lastTwoDigits;
+        if (candidate > this.maxYear) {
+            candidate -= 100L;
+        }
+        return candidate;
+    }
 }
